The compass screen is laid out only for portrait. When the device is turned so the screen is wider than it is tall, the rose and needle are sized to the full width, so they spill far above and below the screen and overlap the header. The header labels also grow with the width. The rose should fit the landscape screen while portrait stays exactly as it looks today.

Today the rose panel is always given the full width `w` as its side. Its vertical centre is `0.5 * h + 0.07 * w`. The needle takes the rose's height, and the header labels are `0.15 * w` tall. That is tuned for a tall screen: with w = 480 and h = 800 the rose is 480 square at top 193, under a 72-pixel header. On a wide screen none of these numbers hold. With w = 800 and h = 480 the rose becomes 800 square, and its top is (int)(240 + 56 − 400) = −104, so roughly a third of the dial lies outside the screen. The header is 120 tall, a quarter of the height, and still sits over the rose.

I want one header size that follows the shorter side, `(int)(0.15 * Math.min(w, h))`. In portrait this equals the current `0.15 * w`, so label1 and label2 keep their exact pixels. I also want one vertical centre shared by the rose and the needle. Today both `setTop` calls repeat the same expression. With a branch that would have to be kept in sync twice, so I compute `roseCenterY` once and use it in both places. I branch on `w <= h` rather than rescaling everything by `Math.min`, because the portrait formula, with its 0.07 * w offset, is deliberate. Scaling it would leave the portrait layout as is, but in landscape it would still put the rose under the header and past the bottom edge.

In landscape the rose side becomes `h - header`, and the rose sits directly under the header with its centre at `header + (h - header) / 2.0`. For w = 800 and h = 480 the header is 72 and the rose is 408 square. Its centre is 276 and its top is 276 − 204 = 72, and its left is still centred horizontally at 196. The needle follows from the unchanged ratio: 408 tall, (int)(408 / 9.6) = 42 wide, left (int)(400 − 21) = 379, top 72. For an odd side, the integer halving of `getHeight()` combined with the `/ 2.0` centre still truncates to `header`, so the rose never goes under the header. A square screen takes the portrait branch and behaves as today. The portrait example in the needle comment stays correct.

label2's width and height also switch to `header`, so the square icon stays square in both orientations. panel1 and panel2 already scale with `w` and `h` and need nothing. A test should pin down 480×800 giving exactly the current numbers (rose 480 at top 193, needle left 215, header 72) and 800×480 giving rose 408 at (196, 72) with a 72-pixel header.

@@ -7,27 +7,37 @@
 public class LS_compass {
   public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int w, int h, float sc) {
     LayoutBuilder.setScaleRate(0.3);
-       views.get("pnlrose").vw.setWidth((int)(1.0 * w));
+       // The header follows the shorter side. In portrait the rose spans the full width; in
+       // landscape it is limited to the height left under the header so it is not cut off.
+       int header = (int)(0.15 * Math.min(w, h));
+       double roseCenterY;
+       if (w <= h) {
+         views.get("pnlrose").vw.setWidth((int)(1.0 * w));
+         roseCenterY = 0.5 * h + 0.07 * w;
+       } else {
+         views.get("pnlrose").vw.setWidth(h - header);
+         roseCenterY = header + (h - header) / 2.0;
+       }
        views.get("pnlrose").vw.setLeft((int)(0.5 * w - views.get("pnlrose").vw.getWidth() / 2));
        views.get("pnlrose").vw.setHeight((int)(views.get("pnlrose").vw.getWidth() * 1));
-       views.get("pnlrose").vw.setTop((int)(0.5 * h + 0.07 * w - views.get("pnlrose").vw.getHeight() / 2));
+       views.get("pnlrose").vw.setTop((int)(roseCenterY - views.get("pnlrose").vw.getHeight() / 2));
        
        views.get("pnlneedle").vw.setHeight((int)(views.get("pnlrose").vw.getHeight() * 1));
        // With w = 480 and h = 800 the rose is 480 square, with top (int)(433.6 - 240) = 193. The
        // needle is 480 tall and (int)(480 / 9.6) = 50 wide, so its left is 240 - 25 = 215.
        views.get("pnlneedle").vw.setWidth((int)(views.get("pnlneedle").vw.getHeight() / 9.6d));
        views.get("pnlneedle").vw.setLeft((int)(0.5 * w - views.get("pnlneedle").vw.getWidth() / 2));
-       views.get("pnlneedle").vw.setTop((int)(0.5 * h + 0.07 * w - views.get("pnlneedle").vw.getHeight() / 2));
+       views.get("pnlneedle").vw.setTop((int)(roseCenterY - views.get("pnlneedle").vw.getHeight() / 2));
        
       views.get("label1").vw.setLeft((int)(0 * w + 0));
       views.get("label1").vw.setWidth((int)(1.0 * w - (0 * w + 0)));
       views.get("label1").vw.setTop((int)(0 * h + 0));
-      views.get("label1").vw.setHeight((int)(0.15 * w - (0 * h + 0)));
+      views.get("label1").vw.setHeight(header);
       
       views.get("label2").vw.setLeft((int)(0 * w + 0));
-      views.get("label2").vw.setWidth((int)(0.15 * w - (0 * w + 0)));
+      views.get("label2").vw.setWidth(header);
       views.get("label2").vw.setTop((int)(0 * h + 0));
-      views.get("label2").vw.setHeight((int)(0.15 * w - (0 * h + 0)));
+      views.get("label2").vw.setHeight(header);
       
        views.get("panel1").vw.setLeft((int)(0 * w + 0));
        views.get("panel1").vw.setWidth((int)(1.0 * w - (0 * w + 0)));
